replaceQueryParam rebuilds the whole URL to change one parameter, and that damages the rest of the link. It drops the fragment, so hash-routed web pages lose their route. It drops parameters with an empty value or no "=". It re-encodes every untouched value, so "+" becomes "%20". It also moves a nested "url=" parameter to the front, so the parameters after it get read as part of the nested URL. Changing one parameter should leave everything else in the URL exactly as it was, and the result should still parse the same way.

Today replaceQueryParam works in three steps. It cuts the URL at the first "?" with stripQuery. It turns the query into a LinkedHashMap with parseQueryParams and puts the new value into that map. Then it hands the map to appendQueryParams, which rebuilds the query through Uri.Builder on top of the stripped URL. Every part of the result therefore goes through a decode and re-encode cycle, and that is where the damage comes from.

The first loss is the fragment. stripQuery keeps only what comes before the first "?", so anything after a "#" is gone. The query that parseQueryParams reads comes from java.net.URL, which keeps the ref apart, so the fragment never reaches the map either. Take "https://h/p?ticket=a#/home" with ticket set to "b". It comes back as "https://h/p?ticket=b". A single-page app that routes on the hash loses its route.

The second loss is any pair that parseQueryParams refuses to store: "from=", a bare "flag", or "=1". These do not reach the map, so they never come back. Values that do survive are decoded and then encoded again by Uri.Builder. Take "https://h/p?from=&name=a+b&ticket=a". Today it becomes "https://h/p?name=a%20b&ticket=b", which has lost "from=" and changed the spelling of "name". A server that compares raw query text, or signs it, sees a different link.

The third problem is worse. parseQueryParams puts "url" into the map before any other key, and it treats everything after "url=" as the nested URL. The rebuilt query therefore starts with "url=" and the other pairs follow it. Take "https://h/p?a=1&url=https%3A%2F%2Fx%2F" with ticket added. Today that gives "https://h/p?url=https%3A%2F%2Fx%2F&a=1&ticket=t". If that string is parsed again, "a" and "ticket" are swallowed into the nested URL. The function breaks its own round trip.

The cleaner fix is to stop rebuilding the URL and to edit the raw query text in place. The URL splits into the part before the fragment and the fragment itself, starting at the first "#". That matches how java.net.URL finds the ref, so the query I edit is the same one parseQueryParams reads. The part before the fragment then splits at its first "?" into a base and a query. The result is the base, "?", the edited query and the fragment, unchanged. I keep the decision itself the same as today: act when parseQueryParams finds the key or when appendIfNoExist is set, and otherwise return url untouched. The caller that passes false after checking for "ticket" with parseQueryParams still gets the same yes or no answer.

The nested URL needs the same reading parseQueryParams gives it: everything from the first "url=" on belongs to the nested part. That match can sit inside a longer key such as "returnurl=". If I only cut at the match itself, the text before the nested part would end in a broken fragment like "return", and editing it could glue new text onto the key. So I move the cut back to the start of the segment that holds the match, using the last "&" before it. After that, the text before the nested part is empty or ends with "&", and I never split a key. If the key being replaced is "url", I keep the prefix of that segment and swap in "url=" plus the new value. Parsing the result again then gives the same answer as before.

The text before the nested part then splits on "&" with a limit of -1, so empty segments survive and joining them with "&" gives back exactly the same text. A segment matches when its raw key is non-empty and decodes, as parseQueryParams decodes keys, to replaceKey. The raw key is everything before the first "=", or the whole segment when it has no "=". Unlike parseQueryParams, this also matches "ticket=" and a bare "ticket". With appendIfNoExist set, an empty "ticket=" is then replaced where it stands and no second copy is appended. The first match takes the new pair. Later matches are dropped, which keeps today's rule that the result holds one value for the key. Segments that do not match stay as they are, raw encoding included.

The new pair is Uri.encode of the key, "=", and Uri.encode of the value. Uri.encode is the encoding Uri.Builder applies in appendQueryParam, so the new value looks exactly as it would today. Decoding raw keys goes through a small helper that falls back to the raw text when URLDecoder rejects a malformed escape. A bad "%zz" in some other parameter then cannot abort the whole replacement. parseQueryParams would already have logged that failure, so the helper does not log it again.

When nothing matched, the pair has to be added. If there is a nested part, the pair goes right before it, since anything after "url=" would be read as part of the nested URL. The text before the nested part is empty or ends with "&", so the pair is written followed by "&". Without a nested part, the pair goes at the end, with a joining "&" unless the query is empty or already ends with one. Not-yet-present keys therefore still land after the existing parameters, as they do today. The only exception is a nested URL, where the key now goes before "url=" instead of after it, which fixes the round trip.

The examples come out like this under the new lines. "https://h/p?ticket=a#/home" becomes "https://h/p?ticket=b#/home". "https://h/p?from=&name=a+b&ticket=a" becomes "https://h/p?from=&name=a+b&ticket=b". The nested case becomes "https://h/p?a=1&ticket=t&url=https%3A%2F%2Fx%2F", and parsing that again returns a, ticket and url with their own values. A URL without a query but with a fragment, such as "https://h/p#/a?b=1", gets "?ticket=t" before the "#" and keeps "#/a?b=1" whole.

Some cases stay exactly as they are. Empty arguments still give the warning and return url. A key that is absent while appendIfNoExist is false still returns the input string itself. stripQuery and appendQueryParams stay public and behave as before, even though replaceQueryParam no longer goes through them. The header comment says replaceQueryParam chains strip, parse, set and append, which will no longer be true, so it has to describe the in-place edit. replaceQueryParam also gets a comment that spells out the rules above. The helpers are small private statics in the file's style, and ArrayList and List need to be imported.

The output is always non-empty after "?". Either a segment was replaced with the new pair or the pair was added, so an empty query can never produce a URL ending in "?".

A test should pin down the following. The fragment survives. Empty-valued and valueless pairs survive. "+" and existing escapes stay as written. Duplicates collapse onto the first position. An empty "ticket=" is replaced in place when appendIfNoExist is set. A new key goes before a nested "url=" and the result parses back to the same map plus the new key. Replacing "url" itself keeps a "returnurl"-style prefix. A query-less URL with a fragment gets its query before the "#".

@@ -1,8 +1,9 @@
 /*
  * Parses, strips and rebuilds URL query strings. parseQueryParams turns a query into an ordered
  * map and treats "url=" specially, so a nested URL keeps its own query. stripQuery cuts at the
- * first "?", and the append methods add parameters through Uri.Builder. replaceQueryParam chains
- * them: strip the URL, parse its query, set one key, then append the map onto the bare URL.
+ * first "?", and the append methods add parameters through Uri.Builder. replaceQueryParam edits
+ * the raw query in place: it rewrites only the pair it targets and keeps the other parameters,
+ * their encoding, a nested "url=" part and the fragment as they are.
  */
 package com.dorvarex.callme.framework.util;
 
@@ -11,7 +12,9 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.athena.klog.api.LogWrapper;
@@ -70,6 +73,15 @@
         return cloudUrl;
     }
 
+    /**
+     * Index of the "#" that starts the fragment, or the URL length when there is none. Like
+     * java.net.URL, the first "#" wins even when a "?" follows it.
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? index : url.length();
+    }
+
     private static URL toUrl(String url) {
         if (url == null || url.length() == 0 || !url.contains("://")) {
             return null;
@@ -83,6 +95,24 @@
         return null;
     }
 
+    private static String decodeQueryComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * True when the raw query segment, such as "a=1", "a=" or "a", names key once decoded. Unlike
+     * parseQueryParams this also matches a segment with an empty value.
+     */
+    private static boolean isPairWithKey(String segment, String key) {
+        int index = segment.indexOf('=');
+        String rawKey = index >= 0 ? segment.substring(0, index) : segment;
+        return rawKey.length() > 0 && key.equals(decodeQueryComponent(rawKey));
+    }
+
     /**
      * Returns url unchanged with a warning when any argument is empty. Uri.Builder encodes the
      * pair and keeps existing parameters, so a key already present gets a second entry.
@@ -117,6 +147,14 @@
         return builder.build().toString();
     }
 
+    /**
+     * Sets replaceKey to replaceValue when parseQueryParams finds the key, or in any case when
+     * appendIfNoExist is set; otherwise returns url unchanged. Only the matching pair changes:
+     * the first occurrence, even one with an empty value, takes the new encoded value and later
+     * occurrences are dropped. Other pairs keep their order and raw encoding, a nested "url="
+     * part stays last and the fragment is kept. A missing key is added after the other pairs and
+     * before any nested URL.
+     */
     public static String replaceQueryParam(
             String url,
             String replaceKey,
@@ -130,14 +168,55 @@
                     + " replaceKey:" + replaceKey + " replaceValue:" + replaceValue);
             return url;
         }
-        String stripUrl = UrlUtil.stripQuery(url);
         Map<String, String> params = UrlUtil.parseQueryParams(url);
-        if (params.containsKey(replaceKey) || appendIfNoExist) {
-            params.put(replaceKey, replaceValue);
-            return UrlUtil.appendQueryParams(stripUrl, params);
-        } else {
-            return url;
-        }
+        if (!params.containsKey(replaceKey) && !appendIfNoExist) {
+            return url;
+        }
+        int fragmentIndex = fragmentStart(url);
+        String beforeFragment = url.substring(0, fragmentIndex);
+        String fragment = url.substring(fragmentIndex);
+        int queryIndex = beforeFragment.indexOf('?');
+        String base = queryIndex >= 0 ? beforeFragment.substring(0, queryIndex) : beforeFragment;
+        String query = queryIndex >= 0 ? beforeFragment.substring(queryIndex + 1) : "";
+        String newPair = Uri.encode(replaceKey) + "=" + Uri.encode(replaceValue);
+        boolean replaced = false;
+
+        // Everything from the first "url=" on is the nested URL, as parseQueryParams reads it.
+        // The cut starts at that segment so no key gets split.
+        String nested = "";
+        int nestedIndex = query.indexOf("url=");
+        if (nestedIndex >= 0) {
+            int nestedStart = query.lastIndexOf('&', nestedIndex) + 1;
+            nested = query.substring(nestedStart);
+            query = query.substring(0, nestedStart);
+            if ("url".equals(replaceKey)) {
+                nested = nested.substring(0, nestedIndex - nestedStart) + newPair;
+                replaced = true;
+            }
+        }
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : query.split("&", -1)) {
+            if (!isPairWithKey(segment, replaceKey)) {
+                segments.add(segment);
+            } else if (!replaced) {
+                // The first occurrence takes the new value, later ones are dropped.
+                segments.add(newPair);
+                replaced = true;
+            }
+        }
+        String head = TextUtils.join("&", segments);
+        if (!replaced) {
+            if (nested.length() > 0) {
+                // The nested URL must stay last, so the new pair goes just before it.
+                head = head + newPair + "&";
+            } else if (head.length() == 0 || head.endsWith("&")) {
+                head = head + newPair;
+            } else {
+                head = head + "&" + newPair;
+            }
+        }
+        return base + "?" + head + nested + fragment;
     }
 
 }
